Every screen built on the image title bar always slides in from the right and slides out to the right on back. A screen that should keep the platform's default transition cannot opt out. This matters for screens opened as a dialog or replaced in place. Subclasses need a simple way to switch both slide animations off, while existing screens keep today's behaviour.

Today the base activity hard-codes both transitions. At the end of onCreate, after super.onCreate, it calls overridePendingTransition with slide_in_right and slide_out_left. In onBackPressed, after super.onBackPressed, it calls overridePendingTransition with slide_in_left and slide_out_right. Neither call is conditional. A subclass that wants the default system animation would have to override onBackPressed, skip this class's version and call the grandparent's. For the opening side it has no workaround at all, because the call happens inside onCreate.

The obvious alternative is a mutable flag with a setter. I am against that because of timing. Subclasses such as ShopInfoActivity set up their screen in their own onCreate, and probably do so after calling super.onCreate. By that point the opening transition has already been requested, so a setter called there could only affect the closing animation. An overridable method avoids the problem. I will add a protected isSlideTransitionEnabled() that returns true by default. The object is fully constructed before onCreate runs, so an override works even if it returns a subclass field or a constant. onCreate and onBackPressed both consult the same method, so opening and closing stay mirrored.

When the method returns false, I skip the overridePendingTransition call entirely. I do not pass zero resources, because that would mean "no animation" rather than "default animation". Not calling it leaves the theme's window animations in place, and that is what a screen opting out wants. The order in onBackPressed stays the same: the super call runs first and the conditional transition follows. TitleBarImgBackClickListener calls activity.onBackPressed(), so the back button also respects the setting without changes. Closing through a plain finish() call never got the slide before, and that does not change here.

The existing subclasses (CakeDetailActivity, FriendListActivity, ShopInfoActivity, TakeReplaceMoneyActivity) do not override the new method, so they get true. For them, opening still requests slide_in_right and slide_out_left, and back still requests slide_in_left and slide_out_right, exactly as now. Now take a hypothetical subclass that returns false. Today it would slide on open and on back. With the change, opening runs initLayout, initViews, bindBackButton and super.onCreate and requests no custom transition. Pressing back runs the base back handling and likewise requests none. The comment in onBackPressed says the reverse slide plays after the back handling, so it has to mention the opt-out.

A test should pin down two cases. With the default, the pending transitions after creation and after back are the four slide resources in the current pairs. With a subclass returning false, no custom pending transition is recorded on either path. Robolectric's shadow activity probably exposes the last pending transition, and that is enough for both checks.

@@ -43,7 +43,9 @@
         initViews();
         bindBackButton();
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 
 
@@ -110,9 +112,23 @@
     @Override
     public void onBackPressed() {
         // Plays the reverse slide after the back handling, mirroring the opening animation set in
-        // onCreate.
+        // onCreate, unless the subclass has turned the slide transitions off.
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Tells whether opening and closing play the slide animations.
+     * Subclasses override this and return false to keep the system default transition,
+     * for example on screens that are opened as a dialog or replaced in place.
+     * It is asked from onCreate, so a setter called after super.onCreate would be too late.
+     *
+     * @return true by default
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return true;
     }
 
     public void setTitleText(String title) {
